Tapping the title bar of the book comment list scrolls to the first comment, but it is a one-way trip. Someone who has read several pages down and taps the bar, on purpose or by accident, has to scroll by hand to find their place again. When the list is already at the top, tapping the bar does nothing useful. Let a tap at the top take the reader back to where the last jump started. A refresh should drop that place, and deleting comments should not make it drift.

The title bar's click listener has a single statement: it asks the recycler view to smooth-scroll to position 0. Nothing records where the list was before that. Once the scroll has run, the reader's position is gone, and a second tap asks for position 0 again on a list that is already there.

This matters because the list is paged. The class comment gives a page size of 10 and says that load-more advances the page, so a reader who is sixty comments in has passed several page loads. The bar is a wide, easy target at the top of the screen, which makes an accidental tap costly. The tap at the top is also free to take on a meaning, since today it moves nothing.

The behaviour I want is a toggle. A tap away from the top remembers the place and scrolls up, and a tap at the top goes back to the remembered place if there is one. Without one, the tap still issues the same smooth scroll to 0 as now, so a reader who has never jumped sees no difference. To decide which case applies I ask the view itself through `canScrollVertically(-1)`, which is false exactly when there is nothing above.

A position alone is not enough to describe a place. Comments vary in height, and a long one can fill most of the screen, so returning to the right item but the wrong part of it still leaves the reader searching. I therefore store two integers, the adapter position of the first visible item and its offset from the list's top padding. The offset takes the decorated top and subtracts the padding and the item's top margin, because `scrollToPositionWithOffset` lays the item out with its margin included.

For the way back, the obvious alternative is to reuse `smoothScrollToPosition` with the stored position. I decide against it for two reasons. Going downwards, it stops as soon as the item is visible, which puts it at the bottom edge instead of where it was. It also animates through every comment in between. `LinearLayoutManager.scrollToPositionWithOffset` lands exactly and at once. It does need the layout manager to be linear, which is probably so for a comment list. I check the type anyway, and with any other manager nothing is remembered and the bar behaves as it does today.

Take a concrete case: the first visible item is at position 57 with its top 40 pixels above the edge, and there is no padding or margin. Under the present lines, the first tap scrolls to 0 and the second asks for 0 again, so the reader stays at the top. Under the new lines, the first tap stores 57 and -40 and scrolls to 0. The second tap finds the list at the top, places item 57 at -40 and clears the stored place. A third tap starts the cycle afresh.

The awkward moment is a tap while the upward scroll is still running. The list can still scroll up then, so a naive version would record whatever item is flying past, say 30, and overwrite 57. I keep a flag that is raised when a jump starts and lowered by a scroll listener as soon as the list is idle or being dragged. While it is raised, a tap only repeats the request for the top and leaves the stored place alone.

A flag is better here than testing for the settling state directly. A reader's own fling also settles, and a tap during a fling should record the current place, because that really is a new jump. With the flag, only a scroll started by the title bar protects the earlier place. If the reader drags the list mid-jump, the flag drops and the next tap away from the top records afresh. The most recent jump always wins, which is the rule I would expect as a user.

There is a smaller timing issue at the other end. The list can reach the top a moment before its scroll has formally ended, and a tap then takes the return branch while the scroller may still be pulling towards 0. Calling `stopScroll` before placing the item settles that, and it also lets the listener lower the flag.

The stored position is only meaningful for the list it was measured in. `onRefresh` sets `pageIndex` back to 1, so afterwards item 57 may not be loaded, or may be a different comment. Forgetting the place there covers pull-to-refresh, and it also covers the refresh that follows a successful post. A change of sort order probably arrives through the same method, which is worth confirming. Loading more needs no handling as long as it appends at the end, since earlier positions then keep their meaning.

Deletion is the subtler case, because it changes the list without a refresh. If the reader jumps from 57 to the top and deletes the comment at index 3, the remembered comment now sits at 56, and going back to 57 would land one comment too far. I look up the index before `removeItem` runs, since the existing emptiness check on `allItem` afterwards suggests that it is the adapter's live list. When the index is lower than the stored position, the position goes down by one.

If the remembered comment itself is deleted, the position stays and now names the comment that followed it, which is the natural neighbour. If that was the last row, the position would be past the end, so on the way back I cap it at the final item. When the deletion empties the list, the place is forgotten before the empty state is built. The index comparison assumes that data indexes and adapter positions line up. If the adapter puts header rows first, the comparison could be off for items right around the stored place, so that should be checked.

All of this state is private to the fragment, and no method signature changes. I know of a start-up test that checks for an instance of `XXBookCommentListFragment`, and that is unaffected because the class keeps its name and parent. I keep the place out of the saved user settings, since it means nothing once the list is loaded again. I also show no message about the second tap, because a toast on every jump would be more annoying than helpful.

A test should pin down the round trip first: scroll to a known item and offset, tap, wait for idle, tap, and compare both values. After that come a second tap in mid-scroll, which must not replace the stored place, and a refresh between the two taps, after which the list stays at the top. A deletion above the place should bring back the same comment, and a deletion below it should change nothing. A tap at the top with no earlier jump should leave the list where it is.

@@ -5,7 +5,8 @@
  * builds each request from the cbid, the current page index, a page size of 10 and the sort value.
  * onRefresh resets the page and onLoadMoreRequested advances it. When data arrives, onDataInit
  * sets the title, the empty or write-comment state and the delete handler. A successful post
- * refreshes the list after a short delay.
+ * refreshes the list after a short delay. Tapping the title bar jumps to the top, and tapping it
+ * again at the top returns to the place the jump started from.
  */
 package com.xx.reader.bookcomment.list;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.reader.activity.ReaderBaseActivity;
 import com.qq.reader.login.client.api.define.LoginManager;
@@ -78,6 +81,20 @@
      * config and again whenever the sort LiveData changes.
      */
     private SortType sortType = SortType.TREND;
+    /**
+     * Adapter position of the first visible item when the title bar last sent the list to the top.
+     * It is NO_POSITION while there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the list's top padding, negative when the item was
+     * partly scrolled off. It is only meaningful while returnPosition is set.
+     */
+    private int returnOffset = 0;
+    /**
+     * True while a jump started from the title bar is still on its way to the top.
+     */
+    private boolean isScrollingToTop = false;
 
     @NonNull
     @Override
@@ -193,6 +210,8 @@
         // The page is reset before the base refresh runs, so that refresh's loadData call asks for
         // page 1.
         pageIndex = 1;
+        // The reloaded list starts over, so a place remembered in the old one no longer applies.
+        forgetReturnPlace();
         super.onRefresh();
     }
 
@@ -280,10 +299,64 @@
 
     //配置置顶按钮点击事件
     private void configClickTopScrollTop(){
-        // Tapping the title bar smooth-scrolls the list back to its first item.
+        RecyclerView recyclerView = mPageFrameView.recyclerView;
+        // The jump is over once the list comes to rest or the user takes hold of it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false;
+                }
+            }
+        });
+        // Tapping the title bar smooth-scrolls the list back to its first item. Tapping it when
+        // the list is already at the top returns to the place the last jump started from.
         mPageFrameView.titlerView.setOnClickListener(v ->{
-            mPageFrameView.recyclerView.smoothScrollToPosition(0);
+            boolean isAtTop = !recyclerView.canScrollVertically(-1);
+            if (isAtTop && scrollToReturnPlace(recyclerView)) return;
+            // A tap during a running jump must not replace the place with an item passing by.
+            if (!isAtTop && !isScrollingToTop) {
+                rememberReturnPlace(recyclerView);
+                isScrollingToTop = true;
+            }
+            recyclerView.smoothScrollToPosition(0);
         });
+    }
+
+    private void rememberReturnPlace(RecyclerView recyclerView){
+        forgetReturnPlace();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return;
+        // scrollToPositionWithOffset places the item including its margin, so the margin is taken
+        // off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered place and forgets it. Returns false when there is none.
+     */
+    private boolean scrollToReturnPlace(RecyclerView recyclerView){
+        if (returnPosition == RecyclerView.NO_POSITION) return false;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The tail end of the jump would otherwise keep pulling the list to the top.
+        recyclerView.stopScroll();
+        // Deletions may have left the remembered position just past the last item.
+        int position = Math.min(returnPosition, layoutManager.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
+        forgetReturnPlace();
+        return true;
+    }
+
+    private void forgetReturnPlace(){
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     //开启发布评论界面
@@ -368,8 +441,15 @@
                 new CommentDelHelper().deleteReply(entity ,(isDeleted) -> {
             if (!isDeleted) return null;
             List<?> allItem = mAdapter.getData();
+            // The index has to be read before the item leaves the list.
+            int removedIndex = allItem.indexOf(entity.getItem());
             mAdapter.removeItem(entity.getItem());
+            // Removing an item above the remembered place moves that place up by one.
+            if (removedIndex >= 0 && removedIndex < returnPosition) {
+                returnPosition--;
+            }
             if (allItem.size() < 1) {
+                forgetReturnPlace();
                 configEmptyCommentList();
             }
             return null;
